Dragging the bar between the video and the document on the meeting screen has no sensible stops. The video can be pulled down to a sliver a few pixels high, or stretched until almost nothing of the document is left, and then one of the two is useless until the user drags back. The meeting screen should be able to say how small the video and the document may each become, in portrait and landscape alike, and a drag should stop there. A screen that sets no minimum should keep dragging as it does today.

In the ACTION_MOVE branch the new size is simply the finger's distance from the video's top, or from its left edge in landscape, with Math.max(0, ...) as the only bound. That value goes into rtcSize and refreshLayout is called. So there is a floor of 0 and no ceiling at all: the finger may travel over the whole document and the video follows it. The header comment says docView takes the rest, and nothing here checks that a usable rest remains.

The floor is odd in its own way. A finger above the video's edge gives 0, and refreshLayout only acts when rtcSize is greater than 0, so the video keeps whatever size the previous move event gave it. A slow drag upwards can leave a video 3 pixels high, while a fast one that jumps past the edge leaves it at some larger size. Where the split ends up depends on how the touch events happen to fall, which is a poor substitute for a real minimum.

I want two limits, one for the video and one for the document, set together by the owner of the controller. They are plain pixels along the direction of the split, the same unit and direction rtcSize already has. Both start at 0, meaning no limit. Picking defaults of my own would change the feel of every existing screen, and the right numbers depend on a layout the controller knows nothing about.

The lower limit is easy: the result is never less than minRtcSize. The upper one needs to know how much space the two views divide. I take the sum of their current heights in portrait, or widths in landscape. As long as the document takes what the video leaves, that sum stays put while the bar moves, and the bar's own thickness is already outside it. It also holds if a second move event arrives before the layout has caught up, because both views then still report their old sizes together.

The obvious alternative is to measure the parent of rtcView. That would count the bar and anything else inside that container, so I would have to subtract each of them and assume how they are nested. Working from screen positions of the document's far edge has a similar weakness. The sum only relies on the relation the header comment already states.

Take a portrait example: the video's top is at 200 on the screen, the video is 600 high and the document 1000, so they share 1600. A finger at 1750 gives 1550 under the present lines, leaving the document 50. With minimums of 240 for the video and 400 for the document, the largest video is 1600 minus 400, so the same finger gives 1200 and the document keeps 400.

At the other end, a finger at 210 gives 10 today, and a finger at 150 gives 0, which refreshLayout passes over. With the same minimums both give 240, so the split lands in one place however fast the drag was. A finger at 700 gives 500 before and after. With both minimums at 0, every one of these fingers gives exactly today's number, since the upper check is skipped and the lower one compares against 0.

This is also why the limiting belongs where the size is computed and not inside refreshLayout. There a 0 means that the layout's own size is kept, as the comment on rtcSize says. If refreshLayout raised 0 to the minimum, a screen that has never been dragged would suddenly get a fixed size. Limiting in the move branch keeps the two meanings of 0 apart: a finger past the edge becomes the minimum, and an undragged split stays untouched.

Some cases need a decision. If the space is too small for both minimums, the video's wins, so I apply it last; that also keeps a negative upper bound from escaping. If docView is gone, it takes no space and may still report an old height, so its minimum is ignored. If neither view has been laid out, the sum is 0 and says nothing, so only the video's minimum applies. Negative arguments count as 0.

Setting the limits after a drag has happened should not leave a size outside them until the next touch. When rtcSize is above 0, the setter therefore brings it inside the limits and refreshes. One caveat: if an unlimited drag has already pushed the video past its container, the sum may be too large, so the limits are best set before the first drag, and the comment on the method should say so.

DocMeetingActivityV2 constructs the controller, forwards touch events and passes on the orientation; all of those calls keep their signatures and their results, because it sets no minimums. It has to call the new setter before users see any difference, probably with values converted from dp. It still has to be checked that its layout really gives docView the remaining space, since a document that overlaps the video would make the sum wrong.

A test should pin the example above: 1200 for the finger at 1750, 240 for those at 210 and 150, and 500 for the one at 700. It should run the first two again without minimums and expect 1550 and 10. Beyond that I want a landscape case that limits widths and leaves heights alone, a space too small for both minimums where the video gets its own, a docView that is gone, and a setter call after a drag that pulls an oversized video back. An undragged split should stay unwritten when the minimums are set.

@@ -3,7 +3,9 @@
  * rtcView's height or width, depending on orientation; docView is then relaid out to take the
  * rest. onTouchEvent must receive the screen's touch events, and a drag counts only when it goes
  * down on the bar. startRtc and stopRtc work as a pair: the context bound in startRtc is the one
- * unbound in stopRtc.
+ * unbound in stopRtc. The minimum sizes given to setMinSizes bound the size a drag can set; they
+ * never give a size to a split that has not been dragged, because an rtcSize of 0 means that the
+ * layout's own size is kept.
  */
 package com.telvetia.mt.ui.meeting;
 
@@ -21,6 +23,7 @@
 /**
  * Splits the meeting screen between the RTC video (rtcView) and the document (docView). Dragging
  * resizeBar moves the split; the RTC WebView of RTCService is shown in rtcView while started.
+ * How small a drag may make either view is up to the screen, see {@link #setMinSizes}.
  */
 public class ResizableLayoutController {
     private final View rtcView;
@@ -32,6 +35,13 @@
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
     /** Height of the video area in portrait, width in landscape; 0 keeps the layout's size. */
     private int rtcSize = 0;
+    /** Smallest rtcSize a drag can set, in pixels; 0 sets no limit. */
+    private int minRtcSize = 0;
+    /**
+     * Smallest size a drag leaves to docView, in pixels and in the direction of rtcSize; 0 sets
+     * no limit.
+     */
+    private int minDocSize = 0;
     private boolean dragging = false;
     private Context boundContext;
 
@@ -62,6 +72,25 @@
         // params set earlier stay as they are.
         rtcSize = 0;
         refreshLayout();
+    }
+
+    /**
+     * Sets how small a drag may make the video and the document. Both sizes are pixels, heights in
+     * portrait and widths in landscape; 0 or less sets no limit. When there is too little room for
+     * both, the video keeps its minimum and the document gets what is left.
+     *
+     * Best called before the first drag: the room is measured from the two views, which is only
+     * right while the video has not been dragged past the end of its container.
+     */
+    public void setMinSizes(int minRtcSize, int minDocSize) {
+        this.minRtcSize = Math.max(0, minRtcSize);
+        this.minDocSize = Math.max(0, minDocSize);
+        // A split that was dragged already moves inside the new limits at once; one that was not
+        // keeps the layout's size.
+        if (rtcSize > 0) {
+            rtcSize = limitRtcSize(rtcSize);
+            refreshLayout();
+        }
     }
 
     public void startRtc(int roomId, int userId, String userName) {
@@ -98,8 +127,10 @@
                 if (dragging) {
                     // The size is the finger's distance from the video's top, or its left edge in
                     // landscape: a top at 200 and a finger at 700 give 500. A finger above that
-                    // edge clamps to 0, which refreshLayout ignores.
-                    rtcSize = Math.max(0, Math.round(portrait ? event.getRawY() - rtc[1] : event.getRawX() - rtc[0]));
+                    // edge clamps to 0. The minimum sizes are applied after that; without one for
+                    // the video the size stays 0, which refreshLayout ignores.
+                    int size = Math.max(0, Math.round(portrait ? event.getRawY() - rtc[1] : event.getRawX() - rtc[0]));
+                    rtcSize = limitRtcSize(size);
                     refreshLayout();
                 }
                 break;
@@ -108,6 +139,35 @@
                 dragging = false;
                 break;
         }
+    }
+
+    /**
+     * Brings a size meant for rtcView inside the minimum sizes. With a room of 1600 and minimums of
+     * 240 and 400, the result lies between 240 and 1200.
+     */
+    private int limitRtcSize(int size) {
+        int limited = size;
+        // A docView that is gone takes no room, so none is kept for it.
+        if (minDocSize > 0 && docView.getVisibility() != View.GONE) {
+            int room = sharedRoom();
+            // Before the first layout both views measure 0, which says nothing about the room.
+            if (room > 0) {
+                limited = Math.min(limited, room - minDocSize);
+            }
+        }
+        // Applied last, so that the video's minimum wins when the room is too small for both.
+        return Math.max(minRtcSize, limited);
+    }
+
+    /**
+     * The room rtcView and docView divide between them, without the bar. It stays the same during a
+     * drag, because docView takes what rtcView leaves.
+     */
+    private int sharedRoom() {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return rtcView.getHeight() + docView.getHeight();
+        }
+        return rtcView.getWidth() + docView.getWidth();
     }
 
     public void refreshLayout() {
